Message spans always look like links, even when tapping them does nothing. A span with no id, or with a type outside the five known ones, is still drawn in the dark link colour, so readers tap text that never responds. A party span whose id is not a number looks the same, and tapping it crashes the app. Only spans that actually open a screen should look like links. The rest should blend into the surrounding message text, and tapping a non-numeric party id should do nothing instead of crashing.

Today `updateDrawState` runs the same way for every span. It calls super, which sets the link colour and turns on the underline. Then it turns the underline off and sets the colour to 0xff0c4459. None of this looks at `actionId` or `type`. `onClick` does look at them. It returns at once when `actionId` is null, and it falls through every branch when `type` is not one of the five constants. So how a span looks and what it does are decided separately, and they disagree whenever the span has nothing to open.

The party branch makes this worse. It passes `Integer.parseInt(actionId)` under "partyId", and its comment already says this type needs a numeric id. If the id is not numeric, the tap does not just do nothing. It throws `NumberFormatException` out of `onClick` and takes the app down.

The spans are built from message fields such as `getParam8()`, `getParam9()`, `getActionId()`, and from the accounts of nested users. It is probably normal for some of these to be missing on some messages. So linked-looking dead text is a realistic case, not a corner of a corner.

The fix is to decide once whether a span has a target. Drawing and clicking should both follow that answer. I will add a private `hasTarget()` with three rules. A null id has no target. A party span has a target only if its id parses as an int. Any other span has a target when its type lies between `SPAN_TYPE_ALBUM` and `SPAN_TYPE_PARTY`.

The range check depends on the constants being 0 to 4 in a row, which they are. The party rule is checked first, so the range test only ever sees the other four types and unknown values. `onClick` replaces its bare null check with `if(!hasTarget()) return;`. After that, the `parseInt` in the party branch can no longer throw, and I will reword its comment to say why.

For drawing, a span without a target skips super entirely. It only switches the underline off and leaves the paint colour untouched. That way it keeps whatever colour the TextView gave the surrounding text.

I considered calling super and then writing the colour back. But ClickableSpan's super replaces the colour with `ds.linkColor`, and the original colour would have to be saved first. Skipping super is simpler and leaves the paint exactly as the plain text has it. I will still turn the underline off explicitly. Some other span might have set it, and these spans have never been underlined.

I also considered working out the answer once in the constructor and storing it in a field. The file's header says the id and type are set once there, so that would be correct. But `updateDrawState` is cheap, and `parseInt` on a short id costs little. Keeping it as a method avoids another field, and the rule stays readable in one place.

While I am here, the hard-coded 0xff0c4459 becomes a private constant, `LINK_COLOR`, so its meaning is named beside the fields. The header comment also has to change. It currently says the span always draws in the dark colour. It also says the id and type are read only when the span is clicked, which stops being true once drawing reads them too.

Some examples of before and after:
- `new MessageClickSpan(null, SPAN_TYPE_USER)` is drawn in 0xff0c4459 today and ignores taps. Afterwards it is drawn in the message's normal text colour with no underline, and it still ignores taps.
- `new MessageClickSpan("abc", SPAN_TYPE_PARTY)` is drawn in the link colour today, and a tap throws `NumberFormatException`. Afterwards it is drawn as plain text, and a tap returns quietly.
- `new MessageClickSpan("42", SPAN_TYPE_PARTY)` is unchanged. It is dark, not underlined, and opens `PartyHomeActivity` with "partyId" set to 42.
- A span with type 7 and id "x" changes from link-coloured and inert to plain and inert.

Behaviour for every span that does have a target stays exactly as it is. The same extras go under the same keys, to the same activities, with the same colour and no underline. The public constants and the constructor are untouched, so every existing construction site compiles and behaves the same for valid ids.

One limit remains. The TextView's movement method may still give a brief press highlight on an inert span, because it is still a ClickableSpan. That is the widget's behaviour, not this class's, and the colour change already removes the misleading cue.

A test should build spans for null id, unknown type, non-numeric party id, numeric party id and a normal user id. It should call `updateDrawState` on a TextPaint preset to some colour and check that the colour survives for the first three and becomes 0xff0c4459 for the last two. It should check that the underline is off in every case. It should also check that `onClick` on the non-numeric party span starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Makes a span of message text open one of five screens when tapped, picked by its type constant,
- * with the stored id passed as an intent extra. The span also draws its text in a fixed dark
- * colour without an underline. The id and type are set once in the constructor and read only when
- * the span is clicked.
+ * with the stored id passed as an intent extra. A span that can open a screen draws its text in a
+ * fixed dark colour without an underline; one that cannot keeps the surrounding text's colour, so
+ * it does not look like a link. The id and type are set once in the constructor and read when the
+ * span is drawn and when it is clicked.
  */
 package com.evnoren.views;
 
@@ -25,6 +26,8 @@
 	public static final int SPAN_TYPE_INVITE = 3;
 	public static final int SPAN_TYPE_PARTY = 4;
 	
+	private static final int LINK_COLOR = 0xff0c4459;
+	
 	private String actionId;
 	private int type;
 	
@@ -33,11 +36,28 @@
 		this.type = type;
 	}
 	
+	/*
+	 * Whether a tap on this span opens a screen: the id must be set, the type must be one of the
+	 * five constants, and the party type also needs an id that parses as an int.
+	 */
+	private boolean hasTarget() {
+		if(actionId==null) return false;
+		if(type==SPAN_TYPE_PARTY){
+			try{
+				Integer.parseInt(actionId);
+				return true;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return type>=SPAN_TYPE_ALBUM && type<=SPAN_TYPE_PARTY;
+	}
+	
 	@Override
 	public void onClick(View widget) {
-		// A null id makes a tap do nothing, and a type outside the five constants matches no
-		// branch, so nothing starts either.
-		if(actionId==null) return;
+		// A span without a target (null id, unknown type, or a party id that is not a number)
+		// ignores the tap, matching how it is drawn.
+		if(!hasTarget()) return;
 		if(type==SPAN_TYPE_ALBUM){
 			Intent intent = new Intent(widget.getContext(), PortrayDetailActivity.class);
 			intent.putExtra("actionId", actionId);
@@ -56,8 +76,8 @@
 			widget.getContext().startActivity(intent);
 		}else if(type==SPAN_TYPE_PARTY){
 			Intent intent = new Intent(widget.getContext(),PartyHomeActivity.class);
-			// Only the party screen gets the id as an int, under "partyId", so this type needs a
-			// numeric id: "42" is sent as 42.
+			// Only the party screen gets the id as an int, under "partyId": "42" is sent as 42.
+			// hasTarget has already checked that the id parses, so this cannot throw.
 			intent.putExtra("partyId", Integer.parseInt(actionId));
 			widget.getContext().startActivity(intent);
 		}
@@ -65,10 +85,16 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
+		if(!hasTarget()){
+			// A span that opens nothing keeps the surrounding text's colour and is not
+			// underlined, so it does not look like a link.
+			ds.setUnderlineText(false);
+			return;
+		}
 		super.updateDrawState(ds);
 		// These run after super, so they replace the default link underline and link colour.
 		ds.setUnderlineText(false);
-		ds.setColor(0xff0c4459);
+		ds.setColor(LINK_COLOR);
 	}
 
 }
